Shiva registration only happens at join and at respawn. A player who picks the Shiva origin after joining, which is likely on a first join, gets no activePlayers entry. The tick loop then skips them every tick until they respawn or reconnect. The reverse also goes wrong: a player who loses the origin keeps their entry, and on disconnect it is never cleared because the origin check now fails.

Registration should follow origin changes during a session. Gaining the origin should start ticking within a tick, and losing it should drop the entry.

Right now the listener calls ShivaOrigin.registerPlayer in two places. The JOIN hook calls it for players that pass playerHasShivaOrigin, and the AFTER_RESPAWN hook calls it for newPlayer when oldPlayer had the origin. The END_SERVER_TICK loop only reads entries. It filters online players by playerHasShivaOrigin and looks each one up in ShivaOrigin.activePlayers by method_5667(). If there is no entry, the null check skips the player, and the existing comment says so plainly. DISCONNECT calls unregisterPlayer only when playerHasShivaOrigin is still true.

The gap comes from assuming the origin never changes between join and disconnect. Take a player who has no origin at join and chooses Shiva afterwards. The JOIN hook returns early. From then on, every tick sees playerHasShivaOrigin as true and activePlayers.get as null, so origin.tick() never runs. That lasts until the player respawns or rejoins. Now take a player who loses the origin while holding an entry. The tick loop's continue hides the stale entry. At disconnect the origin test fails, so unregisterPlayer is never called and the entry outlives the connection.

The tick loop already visits every online player every tick and already tests the origin, so it is the natural place to reconcile the two. I read both facts once per player: whether they have the origin, and what activePlayers holds for them. If the player lacks the origin but has an entry, I call unregisterPlayer and continue. If the player has the origin but no entry, I call registerPlayer and then read activePlayers again. If that lookup finds something, tick runs in the same pass. The null check stays in place, so if registerPlayer somehow does not create an entry, nothing breaks. Registering probably does put the entry there, but that still has to be checked. If it does not, the loop would call registerPlayer again on every tick.

I considered registering on demand inside the UseBlockCallback instead. That would only cover a player who happens to sneak-click a block, and it would leave the passive tick unrun. It would also mix registration into activation, which depends only on a non-null ShivaOrigin.get and a true method_5715(). I leave that path alone. Once the tick loop has registered the player, get should probably return an origin there as well.

DISCONNECT needs a matching change. It should unregister when the player still has the origin, as today, or when activePlayers still holds an entry for method_5667(). Keeping the origin condition means every call made today is still made. The entry condition adds the case of a player who lost the origin before the tick loop cleaned up, for example someone who disconnects in the same tick. I check with containsKey, on the reasonable assumption that activePlayers is a map, given how get is already used on it.

In AFTER_RESPAWN I keep the origin test on oldPlayer, because I do not want to assume when origin data reaches newPlayer. The existing branch stays exactly as it is. I add an else branch that unregisters oldPlayer when it holds an entry without the origin, so a stale entry is not carried through a respawn.

Some comments become false and need correcting. The header says tick runs on registered entries but says nothing about keeping registration in step. The JOIN comment implies that unregistered players stay that way. The tick comment says a player with the origin but no entry is skipped, which will no longer be true. The remark that every origin test goes through ShivaOrigin stays true.

Here is a concrete case. A player joins with no origin, so JOIN returns early, and then picks Shiva. Under the present code, every END_SERVER_TICK after that finds playerHasShivaOrigin true and activePlayers.get null, and tick is never called. Under the new code, the first END_SERVER_TICK after the choice calls registerPlayer, reads the entry back, and calls tick on it. On later ticks the entry exists and only tick runs. In the reverse case, a registered player loses the origin. Today the tick loop skips them and the entry stays forever. With the change, the next tick calls unregisterPlayer once. After that both the origin test and the lookup come up empty, so nothing more happens.

A test should pin down four things. Gaining the origin mid-session leads to exactly one registerPlayer call and a tick within one server tick. Losing it leads to exactly one unregisterPlayer call. A steady Shiva player gets neither call, only tick. Disconnecting a player whose entry is stale still clears it.

@@ -2,8 +2,10 @@
  * Routes server events to ShivaOrigin. A sneaking main-hand block use calls activateAbsoluteZero.
  * Join and disconnect register and unregister players that pass ShivaOrigin.playerHasShivaOrigin,
  * and respawn moves the registration to the new player object. At the end of each server tick,
- * tick runs on every online Shiva player's entry in ShivaOrigin.activePlayers. Every origin test
- * goes through ShivaOrigin itself, since the class has no helper of its own.
+ * registration is brought in line with the current origin (players who gained it are registered,
+ * players who lost it are unregistered), then tick runs on every online Shiva player's entry in
+ * ShivaOrigin.activePlayers. Every origin test goes through ShivaOrigin itself, since the class
+ * has no helper of its own.
  */
 package org.mirelio.origins.abilities.handlers;
 
@@ -39,15 +41,19 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             // Only players passing playerHasShivaOrigin are registered. Others get no
-            // activePlayers entry from this hook.
+            // activePlayers entry from this hook; if they gain the origin later, the tick
+            // loop registers them.
             if (!ShivaOrigin.playerHasShivaOrigin(handler.method_32311())) return;
 
             ShivaOrigin.registerPlayer(player);
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            if (!ShivaOrigin.playerHasShivaOrigin(handler.method_32311())) return;
             class_3222 player = handler.method_32311();
+            // A player who lost the origin during the session may still hold an entry, so an
+            // existing entry is enough to unregister and keep it from outliving the connection.
+            if (!ShivaOrigin.playerHasShivaOrigin(player)
+                    && !ShivaOrigin.activePlayers.containsKey(player.method_5667())) return;
             ShivaOrigin.unregisterPlayer(player);
         });
 
@@ -57,16 +63,31 @@
                 // The origin is tested on oldPlayer before the registration moves to newPlayer,
                 // the object the server uses after respawning.
                 ShivaOrigin.registerPlayer(newPlayer);
+            } else if (ShivaOrigin.activePlayers.containsKey(oldPlayer.method_5667())) {
+                // A stale entry left by a lost origin is dropped rather than carried over.
+                ShivaOrigin.unregisterPlayer(oldPlayer);
             }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                if (!ShivaOrigin.playerHasShivaOrigin(player)) continue;
+                boolean hasOrigin = ShivaOrigin.playerHasShivaOrigin(player);
+                ShivaOrigin origin = ShivaOrigin.activePlayers.get(player.method_5667());
 
-                // activePlayers is read directly by method_5667(). A player with the origin but no
-                // entry, such as one never registered, is skipped by the null check.
-                ShivaOrigin origin = ShivaOrigin.activePlayers.get(player.method_5667());
+                // A player who lost the origin mid-session still holds an entry. Drop it so
+                // tick no longer runs for them.
+                if (!hasOrigin) {
+                    if (origin != null) ShivaOrigin.unregisterPlayer(player);
+                    continue;
+                }
+
+                // A player who gained the origin after joining has no entry yet. Register them
+                // here instead of waiting for a rejoin or respawn, then read the entry back.
+                if (origin == null) {
+                    ShivaOrigin.registerPlayer(player);
+                    origin = ShivaOrigin.activePlayers.get(player.method_5667());
+                }
+
                 if (origin != null) {
                     origin.tick();
                 }
